The selection lists can crash while they are drawn. The adapter reports as many rows as the selection map has entries, but each row is looked up by position in the key list for the current type. When the map holds more entries than that key list, the extra rows throw an index error. The row count should never exceed what the key list can supply.

Two different sources decide the rows today. getItemCount returns _selection.size(), the number of entries in the map handed to the constructor or to setSelection. onBindViewHolder ignores that map when picking the row's id. It fetches the key list for the current type (getCategoryList, getRegionList or getAreaList(_regionId)) and calls selectionKey.get(index). Nothing ties the two sizes together. The map comes from the activity's remote data, while the key list comes from AppManager. So a map with even one more entry than the key list makes RecyclerView bind a position the list does not have, and get throws IndexOutOfBoundsException.

A type matching none of the three constants is also a problem: selectionKey stays an empty ArrayList, so binding any row throws. For example, a category map with five entries and a category key list of four currently reports five rows, and binding index 4 crashes. After the fix it reports four rows and binds them normally.

I want both places to read the same key list. I am moving the type switch into one private helper. onBindViewHolder will use it for the id lookup, and getItemCount will use it for the count. The count becomes the smaller of the key list size and the map size. I pick the minimum rather than the key list size alone so that nothing changes wherever the adapter works today. If the key list is longer than the map, the adapter currently shows exactly _selection.size() rows, and the minimum keeps that. Only the case that crashes now changes, and there the row count drops to the key list size. The unknown-type case now gives a count of zero instead of a crash.

The district branch also calls setSelectionListView(_listView, true) during binding. That side effect belongs to binding, not to counting, so it stays in onBindViewHolder ahead of the key lookup, in the same order as now. getItemCount must not trigger it, because RecyclerView calls it often.

One cost is that getItemCount now asks AppManager for a list on every call. The binding code already does this for every row, so it is probably cheap, but I still need to check that getAreaList with a null _regionId returns a list rather than null. The area adapter always gets a regionId through the four-argument constructor, which is the only way the activity builds it.

A test should set up a category adapter whose map has more entries than the category key list. It should check that getItemCount equals the key list size and that binding the last position succeeds. A second case should check that a map smaller than the key list still gives the map's size.

@@ -86,20 +86,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder selectionHolder, int index) {
         // Stays empty when the JSON lookup fails, so that row shows blank text.
         String name = "";
-        // type 1: region, 2: category, 3: area of the current region
-        List<String> selectionKey = new ArrayList<>();
+        if (_currentType == PaymentShopSearchActivity.SELECTION_DISTRICT){
+            ((PaymentShopSearchActivity)_context).setSelectionListView(_listView, true);
+        }
         // Each row index is looked up in AppManager's key list, so that list's order decides row
         // order.
-        if (_currentType == PaymentShopSearchActivity.SELECTION_CATEGORY){
-            selectionKey = appManager.getCategoryList();
-        }
-        if (_currentType == PaymentShopSearchActivity.SELECTION_DISTRICT){
-            ((PaymentShopSearchActivity)_context).setSelectionListView(_listView, true);
-            selectionKey = appManager.getRegionList();
-        }
-        if (_currentType == PaymentShopSearchActivity.SELECTION_AREA){
-            selectionKey = appManager.getAreaList(_regionId);
-        }
+        List<String> selectionKey = getSelectionKeys();
 
         final String id = selectionKey.get(index);
         try {
@@ -200,7 +192,25 @@
 
     @Override
     public int getItemCount() {
-        return _selection.size();
+        // Rows are looked up by index in the key list, so never report more rows than it holds.
+        return Math.min(getSelectionKeys().size(), _selection.size());
+    }
+
+    /**
+     * Key list for the current type; its order decides row order. Unknown types give no rows.
+     */
+    private List<String> getSelectionKeys() {
+        // type 1: region, 2: category, 3: area of the current region
+        if (_currentType == PaymentShopSearchActivity.SELECTION_CATEGORY){
+            return appManager.getCategoryList();
+        }
+        if (_currentType == PaymentShopSearchActivity.SELECTION_DISTRICT){
+            return appManager.getRegionList();
+        }
+        if (_currentType == PaymentShopSearchActivity.SELECTION_AREA){
+            return appManager.getAreaList(_regionId);
+        }
+        return new ArrayList<>();
     }
 
     @Override
